The model list can only be reloaded for whatever category the find module currently has selected. A screen that needs the models of another category must first change that selection. Let a dataset be tied to a chosen category across reloads, and leave the present behaviour as the default.

refreshCat binds two values into the parameter row before it calls refresh: ordinal 0 gets fm.getCurrentCategorie().getCode() and ordinal 1 gets the code of the find module's user. The category is therefore always the one selected in the find module at the moment of the reload. Code that wants the models of a different category has no way to say so on the dataset itself. It has to move the find module's selection, which is shared state that other parts of the screen probably follow too.

I want the choice to live on the dataset, as an optional Categorie that refreshCat prefers when it is set. Passing the category to each reload would also work, but then any plain refreshCat() call made later would silently fall back to the current selection, so every caller would have to know about the choice. With the category held on the instance, existing refreshCat() calls need no change and respect it. Taking a Categorie rather than a bare number lets me call getCode() just as the present line does, so the bound value goes through setAsInt in the same form. The SQL needs no change either, because only the value at ordinal 0 differs.

Suppose the find module's current category has code 12 and a screen wants the models of category 40. Today ordinal 0 receives 12 whatever the screen does to the dataset. With category 40 chosen, it receives 40, and it still does if the selection later moves to 15. If no category was ever chosen, ordinal 0 receives 12, as it does now. The user value at ordinal 1 is bound the same way in every case, so a chosen category does not widen the list to other users.

Choosing a category does not reload anything by itself; it counts from the next refreshCat, and the comment on the setter should say so. Passing null goes back to following the find module. The comments that describe the category as always being the current one have to be corrected as well. A test should check the value at ordinal 0 of pr after refreshCat in three situations: nothing chosen, a category chosen while the selection changes between two reloads, and the choice cleared with null.

@@ -4,7 +4,8 @@
  * takes the given find module or the one from FindModuleProvider. jbInit sets up the query,
  * editors, edit listener, resolver and parameter query, and an optional master is attached last.
  * refreshCat then switches to the parameter query and reloads the rows for the find module's
- * current category and user.
+ * current user, in the category given to setCategorieModeles or else the find module's current
+ * one.
  */
 package brivavia.util;
 
@@ -196,8 +197,20 @@
     public  void setCodeCategorie(int value){
     }
 
-    /**
-     * ajoute le filtrage par categorie et utilisateur courants
+    private Categorie categorieModeles;//null : suit la categorie courante du module
+
+    /**
+     * Fixe la categorie dont refreshCat lit les modeles, a la place de la
+     * categorie courante. Pris en compte au prochain appel de refreshCat.
+     * @param categorie Categorie, ou null pour revenir a la categorie courante
+     */
+    public void setCategorieModeles(Categorie categorie) {
+      categorieModeles = categorie;
+    }
+
+    /**
+     * ajoute le filtrage par utilisateur courant et par categorie : celle de
+     * setCategorieModeles, sinon la categorie courante
      * @throws Exception
      */
     public void refreshCat()throws Exception {
@@ -208,8 +221,10 @@
        setQuery(qd);
        }
        // Ordinal 0 is categorie and 1 is utilisateur, matching the column order set in jbInit; the
-       // category is the find module's current one, not CODE_CATEGORIE.
-       SimpleDataSet.setAsInt(pr,0,fm.getCurrentCategorie().getCode());
+       // category is the chosen one or else the find module's current one, not CODE_CATEGORIE.
+       SimpleDataSet.setAsInt(pr,0,categorieModeles!=null
+                              ?categorieModeles.getCode()
+                              :fm.getCurrentCategorie().getCode());
        SimpleDataSet.setAsInt(pr,1,fm.getUser().getUserCode());
        refresh();
 
